If the list is reloaded from the first page while a next-page request is still pending, the older page can still arrive afterwards. That can happen on resume, when the page becomes visible, or on pull-to-refresh. The old page is then appended to the fresh list and its page number is kept. This leaves a mixed list and makes the next load-more skip pages. A first-page reload should override any next-page request that was sent before it.

Every first-page load goes through loadCoupons with code 234, and every next page uses code 235. The two share one branch in onSuccess. For a 235 response that branch overwrites the total, sets pageNo from the response, sets load-more from isAddMore, and appends the data with adapter.appendData. Nothing links a 235 response to the list that existed when it was requested. First-page loads start from several places: resume, visibility change and pull-to-refresh. A 234 can therefore be sent while a 235 is still pending, and the two replies can arrive in either order.

Here is an example. Two pages are shown, so pageNo is 2, and the user scrolls down. That sends loadCoupons(3, 235). Before page 3 arrives, the fragment resumes and sends a 234. The 234 reply replaces the list with page 1 and sets pageNo to 1. Then page 3 arrives: it is appended right after page 1, and pageNo becomes 3. The next load-more asks for page 4, so page 2 never appears. If page 3 arrives before the 234 reply, the final list is already correct, because the 234 reply replaces everything.

I want a cheap way to tell whether a first-page load has started since a 235 was sent. I will keep a counter, listGeneration, and increase it in loadCoupons whenever the request code is 234. When a 235 is sent, I copy the counter into loadMoreGeneration. In onSuccess, a 235 reply whose loadMoreGeneration differs from listGeneration is stale. For a stale reply I only call refreshLayout.finishLoadMore(), so the footer does not stay spinning, and then leave the case. The total, pageNo, the load-more flag and the list are all left alone.

I also considered cancelling requests with RequestManager.cancel(this) whenever a first page starts. It cancels every request this fragment has tagged, though, and it probably does not call showErrorMessage. A cancelled load-more could then leave the footer spinning. The counter works entirely inside this class and does not depend on how the request library behaves.

Some edge cases need thought. If the 234 that supersedes a load-more later fails, the stale page is still dropped. The old list and its pageNo stay as they were, so another load-more simply asks for the same page again; nothing is skipped. Two overlapping 234 replies are unchanged: each one replaces the list, and the later one wins. A 235 sent after the latest 234 carries the current generation and is appended as before. showErrorMessage needs no change, because its 235 branch only finishes the load-more. A test should cover the resume-during-load-more case. It should send a 235 and then a 234, deliver the 234 reply and then the 235 reply, and check that the adapter holds only page 1 with pageNo equal to 1. A second check should confirm that delivering the two replies in the opposite order still ends with page 1 alone.

@@ -66,12 +66,27 @@
      * Page number from the last parsed list response; it is null until the first response arrives.
      */
     private Integer pageNo;
+    /**
+     * Incremented by every first-page request, so a next page requested before it can be recognised.
+     */
+    private int listGeneration;
+    /**
+     * Value of listGeneration when the pending next-page request was sent.
+     */
+    private int loadMoreGeneration;
 
     /**
      * 加载优惠券
      */
     private void loadCoupons(Integer page, int requestCode)
     {
+        // A first-page request starts a new list; a next-page request remembers which list it
+        // belongs to, so its response can be dropped if the list was reloaded meanwhile.
+        if (requestCode == 234) {
+            listGeneration++;
+        } else {
+            loadMoreGeneration = listGeneration;
+        }
         // The same endpoint serves first and later pages; the page value and the request code tell
         // them apart.
         String url = ApiPaths.buildUrl(38);
@@ -98,6 +113,13 @@
             case 235:
                 // Codes 234 and 235 share this parsing. A null result changes neither the total,
                 // the page number nor the list.
+                if (requestCode == 235 && loadMoreGeneration != listGeneration) {
+                    // A first-page load started after this page was requested; its response
+                    // replaces the list, so this stale page changes nothing and only ends the
+                    // load-more.
+                    refreshLayout.finishLoadMore();
+                    break;
+                }
                 RpCouponListEntity couponListEntity = JsonHelper.getInstance().fromJson(content, RpCouponListEntity.class);
                 if (couponListEntity != null) {
                     // The total is replaced on every page response, first or appended. It is
